Error strings handed to a TwoArgHandler by the REST call runners cannot be relied on as JSON-like text. On many failure paths the server's or exception's message goes in raw, so a quote or backslash in it breaks the string; other paths escape it. The error code is also written in the device locale's digits, so a 404 may not read as "404" on some devices. Every failure from the asynchronous and blocking runners should arrive with plain ASCII digits and an escaped message. Error codes, wording, base URL removal and empty-message behaviour should stay as they are.

The call runners report failure as a small JSON-like string with an errorCode and an errorMessage. That string is the only thing a handler gets when a call goes wrong, so its shape is a contract. Today the contract is written out by hand at every failure site, and the copies disagree with each other. I want one shape that holds whatever the server says and whatever language the device uses.

The first fault is escaping. For an unsuccessful response, the runners put response.message() between two literal quote characters with a plain %s. The same happens for an IOException while the body is being read, and in executeCall for an IOException or IllegalStateException from the call itself. Nothing escapes the text, so any quote or backslash inside the message becomes part of the syntax around it.

Take a server that answers 400 with the reason phrase Invalid "count" value. The present lines give {errorCode: "400", errorMessage: "Invalid "count" value"}. A parser sees the message end after the word Invalid and then meets stray text, so it rejects the whole string, and the caller loses the code along with the message. With the new lines the result is {errorCode: "400", errorMessage: "Invalid \"count\" value"}, which parses back to the original phrase.

Other sites already do this properly. Both onFailure callbacks pass the message through JSONObject.quote, as do the UnknownHostException and general Exception branches of executeCall. So the intended form is already in the code; it simply was not applied everywhere. Following that existing choice is better than inventing another escaping rule, and it brings in no new dependency.

The second fault is the digits. Some sites pass Locale.getDefault() explicitly, and the rest call String.format without a locale, which also uses the default one. With %d, that lets the locale choose the digits. On a device set to Arabic for Egypt, a 404 can come out as {errorCode: "٤٠٤", errorMessage: "Not Found"}, and a caller comparing the code with "404" gets no match. Under Locale.US the same response gives {errorCode: "404", errorMessage: "Not Found"} everywhere.

The digit problem affects the sites that already quote their message too, so fixing only the raw ones would leave half of it behind. That is why I want every error string to go through a single formatError, which takes the code and the message, fixes the locale and does the quoting. Patching each format string in place would be possible, but it would keep many copies of the same template, and that repetition is what lets the two styles differ.

The handling of an unsuccessful response is also the same in all three runners: a 401 takes the localized unauthorized text, anything else takes the reason phrase, and the result is logged. The only difference is where the string resource comes from. A describeHttpFailure that receives a Context covers all of them. enqueueWithResultType keeps passing its own context, while enqueueLocalized and executeCall keep passing the application context.

I considered going further and sharing the whole response handling, including the reading of the body. I decide against it. executeCall delivers a success from inside its inner try, while the callbacks in the asynchronous runners have their own structure, and the success path has nothing to do with this problem. Keeping the work on the error strings makes it easier to check that results are delivered as before.

Order matters between removing the base URL and escaping. On Android, JSONObject.quote puts a backslash before a forward slash, so an address would no longer match a plain replacement once it has been quoted. The message therefore has to go through stripBaseUrl first and into formatError second. That escaped slash is also something a handler that prints the raw string would notice on the paths that were unescaped until now; a handler that parses the string gets the slash back unchanged.

Null messages need care, because the present sites do not agree on them. Where %s is used, a null exception message turns into the word null inside the quotes. Where JSONObject.quote receives null directly, the message is empty, as in the onFailure of enqueueWithResultType and the last catch of executeCall. I do not want to alter wording by accident, so formatError turns null into the text null, and those two places substitute an empty string before calling it.

For example, an IOException without a message thrown by call.execute() gives {errorCode: "-1000", errorMessage: "null"} on an English device, both now and afterwards. A NullPointerException without a message, caught by the general branch, gives {errorCode: "-1000", errorMessage: ""} in both cases as well. The difference is a little odd, but settling on one of them is a separate decision, and a caller could be relying on either.

The value -1000 stands for failures that have no useful HTTP status: transport errors, unexpected exceptions and an unknown result type. It is repeated as a literal across the runners, so I give it a name next to the formatter. The number itself must not move, since handlers probably test for it. The description of enqueueLocalized also has to lose its remark that %d follows the locale's digits, because that stops being true.

What the program passes in does not need to change. The store services and the support mailer hand over a call and a TwoArgHandler, and the signatures they use stay put. I expect their handlers to parse the error or show it, and both uses work with the quoted form, since the onFailure paths already send it. It is still worth checking whether any handler picks the message out by string position or undoes escaping by hand.

Tests should pin the string by parsing it with a real JSONObject, not a stubbed one. The useful cases are a reason phrase with quotes and a backslash, a 401, an unknown result type, and a message containing the base URL, each through an asynchronous runner and through executeCall. Running a 404 and a transport failure under an Arabic default locale should still give "404" and "-1000". Two null-message cases, one for an IOException and one for another runtime exception, would hold the present wording in place.

@@ -268,6 +268,39 @@
                 baseUrl, contentType);
     }
 
+    /**
+     * errorCode for failures that have no HTTP status to report: transport errors, unexpected
+     * exceptions and an unknown result type.
+     */
+    private static final int LOCAL_ERROR_CODE = -1000;
+
+    /**
+     * Writes every error string that goes to a TwoArgHandler. The code always uses ASCII digits,
+     * whatever the device locale, and the message is escaped and wrapped in quotes; a null message
+     * becomes the text "null". Strip the base URL before calling this, because escaping can change
+     * the slashes in a URL.
+     */
+    private static String formatError(int code, String message) {
+        return String.format(Locale.US, "{errorCode: \"%d\", errorMessage: %s}", code, JSONObject.quote(String.valueOf(message)));
+    }
+
+    /**
+     * Turns an unsuccessful response into an error string and logs it. A 401 gets the localized
+     * unauthorized message, read from the given context, with the code filled in; other failures
+     * use the HTTP reason phrase from the server.
+     */
+    private static String describeHttpFailure(Context context, Response<ResponseBody> response) {
+        String message;
+        if(response.code() == 401){
+            message = String.format(context.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
+        }else{
+            message = response.message();
+        }
+        String error = formatError(response.code(), stripBaseUrl(message));
+        AppLogger.logFormatted("Call has failed. Message: " + error);
+        return error;
+    }
+
     // Removes the environment's base URL from messages shown to the user
     private static String stripBaseUrl(String url){
         // The environment is looked up before the null check, so even a null or empty message
@@ -305,22 +338,14 @@
                         }else{
                             // Any other result type is reported as error code -1000 even though
                             // the HTTP call succeeded.
-                            error = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", -1000, "No result type is chosen");
+                            error = formatError(LOCAL_ERROR_CODE, "No result type is chosen");
                         }
                     } catch (IOException e) {
-                        error = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(e.getLocalizedMessage()));
+                        error = formatError(response.code(), stripBaseUrl(e.getLocalizedMessage()));
                         AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync IOException"));
                     }
                 }else{
-                    // A 401 gets the localized unauthorized message with the code filled in; other
-                    // failures use the HTTP reason phrase from the server.
-                    if(response.code() == 401){
-                        error = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(String.format(context.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()))));
-                        AppLogger.logFormatted("Call has failed. Message: " + error);
-                    }else{
-                        error = String.format("{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(response.message()));
-                        AppLogger.logFormatted("Call has failed. Message: " + error);
-                    }
+                    error = describeHttpFailure(context, response);
                 }
 
                 // An error takes precedence; for result types 1 and 2 a successful response always
@@ -347,9 +372,9 @@
                 }
 
                 if(handler != null){
-                    // Transport failures carry no HTTP status, so they use -1000; JSONObject.quote
-                    // escapes the message and wraps it in quotes.
-                    handler.onResult(null, String.format("{errorCode: \"%d\", errorMessage: %s}", -1000, JSONObject.quote(error)));
+                    // Transport failures carry no HTTP status, so they use the local code; an
+                    // exception without a message is reported with an empty errorMessage.
+                    handler.onResult(null, formatError(LOCAL_ERROR_CODE, error != null ? error : ""));
                 }
 
             }
@@ -365,8 +390,7 @@
 
     /**
      * Same flow as enqueueWithResultType, but it takes strings from the application context
-     * instead of a passed context, and formats with the device's default locale, so %d follows
-     * that locale's digits.
+     * instead of a passed context.
      */
     static void enqueueLocalized(Call<ResponseBody> call, int resultType, TwoArgHandler handler){
         call.enqueue(new Callback<ResponseBody>() {
@@ -384,22 +408,16 @@
                         }else{
                             // With an unknown result type the handler gets (null, error) with code
                             // -1000.
-                            error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000, "No result type is chosen");
+                            error = formatError(LOCAL_ERROR_CODE, "No result type is chosen");
                         }
                     } catch (IOException e) {
-                        error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(e.getLocalizedMessage()));
+                        error = formatError(response.code(), stripBaseUrl(e.getLocalizedMessage()));
                         AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync IOException: %s", e.getLocalizedMessage()));
                     }
                 }else{
-                    if(response.code() == 401){
-                        // Uses the application context, so callers do not need to hold a Context
-                        // for this path.
-                        error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(String.format(SubWayApplication.getAppContext().getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()))));
-                        AppLogger.logFormatted("Call has failed. Message: " + error);
-                    }else{
-                        error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(response.message()));
-                        AppLogger.logFormatted("Call has failed. Message: " + error);
-                    }
+                    // Uses the application context, so callers do not need to hold a Context for
+                    // this path.
+                    error = describeHttpFailure(SubWayApplication.getAppContext(), response);
                 }
 
                 if(!TextUtils.isEmpty(error) && handler != null){
@@ -425,7 +443,7 @@
                 }
 
                 if(handler != null){
-                        handler.onResult(null, String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", -1000, JSONObject.quote(error)));
+                    handler.onResult(null, formatError(LOCAL_ERROR_CODE, error));
                 }
 
             }
@@ -467,7 +485,7 @@
                     }else if(resultType == 2){
                         result = response.body() != null ? response.body().byteStream() : new ByteArrayInputStream(new byte[0]);
                     }else{
-                        error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000, "No result type is chosen");
+                        error = formatError(LOCAL_ERROR_CODE, "No result type is chosen");
                         AppLogger.logFormatted("Call has failed. Message: " + error);
                     }
                     // The success callback is made inside the try, so an IOException while reading
@@ -476,35 +494,31 @@
                         handler.onResult(result, null);
                     }
                 } catch (IOException e) {
-                    error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(e.getLocalizedMessage()));
+                    error = formatError(response.code(), stripBaseUrl(e.getLocalizedMessage()));
                     AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync IOException: %s", e.getLocalizedMessage()));
                 }
             }else{
-                if(response.code() == 401){
-                    error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(String.format(SubWayApplication.getAppContext().getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()))));
-                    AppLogger.logFormatted("Call has failed. Message: " + error);
-                }else{
-                    error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", response.code(), stripBaseUrl(response.message()));
-                    AppLogger.logFormatted("Call has failed. Message: " + error);
-                }
+                error = describeHttpFailure(SubWayApplication.getAppContext(), response);
             }
         } catch (UnknownHostException e) {
             // Caught before the general IOException, since UnknownHostException is a subclass and
             // needs the offline message instead of the raw text.
             String defaultMessage = SubWayApplication.getAppContext().getString(R.string.the_internet_connection_appears_to_be_offline_);
             AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync IOException Method params: %s", e.getLocalizedMessage()));
-            error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", -1000, JSONObject.quote(defaultMessage));
+            error = formatError(LOCAL_ERROR_CODE, defaultMessage);
         } catch (IOException e) {
-            error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000, stripBaseUrl(e.getLocalizedMessage()));
+            error = formatError(LOCAL_ERROR_CODE, stripBaseUrl(e.getLocalizedMessage()));
             AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync IOException Method params: %s", e.getLocalizedMessage()));
         } catch (IllegalStateException e) {
             // Covers runtime state failures such as a call that was already executed, reported
             // with code -1000.
-            error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", -1000, stripBaseUrl(e.getLocalizedMessage()));
+            error = formatError(LOCAL_ERROR_CODE, stripBaseUrl(e.getLocalizedMessage()));
             AppLogger.logFormatted(String.format(Locale.getDefault(),"Error calling RestServiceClient.POSTSync IllegalStateException Method params: %s ", e.getLocalizedMessage()));
         }catch (Exception e) {
-            // other failures are reported to the handler with code -1000
-            error = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", -1000, JSONObject.quote(stripBaseUrl(e.getLocalizedMessage())));
+            // other failures are reported to the handler with code -1000, and with an empty
+            // errorMessage when the exception has no message
+            String message = stripBaseUrl(e.getLocalizedMessage());
+            error = formatError(LOCAL_ERROR_CODE, message != null ? message : "");
             AppLogger.logFormatted(String.format("Error calling RestServiceClient.POSTSync Exception Method params: %s", e.getLocalizedMessage()));
         }
 
